The audio player can only play its list through once. When an article ends the player moves on to the next one, and after the last one it simply stops. There is no way to listen to one article over and over, or to keep a whole play list going round. Listeners want the usual repeat choices: off (today's behaviour), repeat the current article, and repeat the whole list. The choice should apply at once to an article that is already playing, survive the player being released, and be easy to step through from a single repeat button.

Today the end of an article is handled in one place. The completion listener set up in `startPlayback` calls `playNextAudio`. That method advances `currentIndex` when `currentIndex + 1 < playList.size()`, and otherwise calls `stopCurrent`. The "previous" button goes through `playLastAudio`, which steps back when `currentIndex > 0` and otherwise restarts the first article. Nothing in the manager records any preference about repeating, so the only possible sequence is one pass through the list, followed by the `NotPlaying` state.

Take a play list of three articles where the third is playing, so `currentIndex` is 2. When it finishes, `playNextAudio` compares 3 < 3, which is false, so `stopCurrent` runs. The player is released, the state becomes `NotPlaying`, and the notification and lists show nothing playing. A user who wanted the list to go on, or the last article to repeat, has no option.

I want a small enum with three values, `Off`, `One` and `All`, held as an instance field on the singleton next to the other player settings such as `themeColor`. It starts at `Off`, so every existing flow behaves exactly as now until something chooses another mode. I am deliberately not adding it to the pile of public static flags. Those flags describe the transient playing state that the notification and the adapters read. A repeat mode is a setting of the player, closer to `notificationDisabled` or `grayTheme`, so a private field with a getter and a setter fits better.

For `One` I can either catch the completion and restart the same article myself, or let the platform loop it. The system `MediaPlayer` already supports looping through `setLooping`, and a looping player never reaches the completion callback. So I set looping from the mode right after `setDataSource` in `startPlayback`; looping may be set in the initialized state, before `prepareAsync`. The completion listener stays untouched: in `One` mode it is simply never reached for natural ends. Restarting by hand with `seekTo(0)` inside the completion listener would also work, but it briefly passes through the completed state and duplicates what the platform does for free.

A side effect of looping is that an explicit "next" or "previous" in `One` mode still moves to another article. That is what a user pressing those buttons expects: repeat-one governs what happens when an article ends, not where the skip buttons go. `playNextAudio` and `playLastAudio` therefore only need to know about `All`.

In `playNextAudio` I add a branch between the advance and the stop. When the mode is `All` and the list is not empty, `currentIndex` goes back to 0 and `startPlayback(false)` runs. With the three-article example and `All`, the end of index 2 now sets `currentIndex` to 0 and starts the first article instead of stopping. The non-empty check matters: with an empty list `startPlayback` returns false early without calling `stopCurrent`, so the old player would be left as it was. Falling through to `stopCurrent` keeps today's result for that case.

In `playLastAudio` the symmetric change is that, at index 0 with `All`, the index wraps to `playList.size() - 1`. With three articles, "previous" on the first now plays index 2, whereas today it restarts index 0. The non-empty guard again prevents `currentIndex` from becoming -1. In `Off` and `One` the method keeps restarting the first article, as the comment says. I extend both method comments so that they state the `All` behaviour and no longer claim the player always stops or always restarts.

Changing the mode while an article plays should take effect at once. Someone who turns on repeat-one halfway through expects that very article to repeat. So `setRepeatMode` also sets looping on the current `mediaPlayer` when there is one. `setLooping` is allowed in every state except error. I wrap the call in a catch of `IllegalStateException` in the same style as `stopCurrent`, so a failed player does not crash the settings button; the mode still applies from the next article on. Moving from `One` to `Off` or `All` clears the looping, so that article ends normally and the completion listener takes over again.

A null mode from a caller is treated as `Off`, so the field is never null and the stepping method can rely on `ordinal()`. For the player's repeat button I add a method that steps Off, One, All and back to Off, and returns the new mode so that the button can redraw its icon without a second call. It goes through `setRepeatMode`, which means it also updates a playing article.

`release` clears the play list and index but does not touch the repeat mode. I think that is right, since it is a user choice rather than part of a session, and I say so in the field's comment. Everything the rest of the program uses stays as it was. The adapters read `currentPosition` and set `resumeFlag`, the notification reads `playState`, `pendingResume` and `isSingleAudioStopped`, and other screens call `setPlaying`, `pauseAudio`, `release` and `bindActivity`. None of these members changes. A single audio that someone loads as a one-item list also benefits: `All` just replays it, and `One` loops it natively.

A test should pin down several behaviours. With the default mode, finishing the last of three articles ends in `NotPlaying`, with `currentIndex` left at 2. With `All`, the same completion yields `currentIndex` 0 and a new playback. With `All`, `playLastAudio` at index 0 yields index 2. With an empty list and `All`, `playNextAudio` stops and leaves `currentIndex` unchanged. Stepping through the modes from `Off` returns `One`, then `All`, then `Off`. Setting `One` while a player exists turns looping on for that player, and setting a null mode reads back as `Off`.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * What happens when an audio ends: Off goes on to the next and stops after the last one,
+     * One plays the same audio again, All starts the play list again after the last one.
+     */
+    public enum RepeatMode {
+        Off, One, All
+    }
+
+    /**
      * Size suffix of the cover pictures, as the picture service takes it.
      */
     public static final String IMAGE_SUFFIX = "?x-oss-process=image/resize,m_fill,w_160,h_160,limit_0/auto-orient,1";
@@ -79,6 +87,10 @@
      */
     public int themeColor;
     public boolean grayTheme;
+    /**
+     * What the player does when an audio ends; kept when the player is released.
+     */
+    private RepeatMode repeatMode = RepeatMode.Off;
 
     private AudioPlayerManager() {
     }
@@ -100,6 +112,35 @@
     public void setThemeColor(int color, boolean gray) {
         this.themeColor = color;
         this.grayTheme = gray;
+    }
+
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets what happens when an audio ends; an audio playing now follows the new mode at once.
+     * A null mode counts as Off.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = mode == null ? RepeatMode.Off : mode;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setLooping(repeatMode == RepeatMode.One);
+            } catch (IllegalStateException e) {
+                // The player failed: the mode counts from the next audio on.
+            }
+        }
+    }
+
+    /**
+     * Goes on to the next mode, Off, One, All and Off again, for the player's repeat button;
+     * returns the new mode.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        return repeatMode;
     }
 
     /**
@@ -137,6 +178,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
             mediaPlayer.setDataSource(url);
+            mediaPlayer.setLooping(repeatMode == RepeatMode.One);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -206,23 +248,30 @@
     }
 
     /**
-     * Plays the next article; after the last one the player stops.
+     * Plays the next article; after the last one the player stops, or with RepeatMode.All the
+     * play list starts again from the first.
      */
     public void playNextAudio() {
         if (currentIndex + 1 < playList.size()) {
             currentIndex++;
             startPlayback(false);
+        } else if (repeatMode == RepeatMode.All && !playList.isEmpty()) {
+            currentIndex = 0;
+            startPlayback(false);
         } else {
             stopCurrent();
         }
     }
 
     /**
-     * Plays the article before; at the first one it starts again.
+     * Plays the article before; at the first one it starts again, or with RepeatMode.All it
+     * goes on to the last one of the play list.
      */
     public void playLastAudio() {
         if (currentIndex > 0) {
             currentIndex--;
+        } else if (repeatMode == RepeatMode.All && !playList.isEmpty()) {
+            currentIndex = playList.size() - 1;
         }
         startPlayback(false);
     }
